The MQTT manager loses state whenever the connection drops or is not up yet. Every session is clean, so after a reconnect the broker no longer knows the "result/…" topics the game subscribed to, and their results stop arriving. Commands and room queries sent while offline are handed to a client with no connection and are lost. Reconnects made by the client's own automatic reconnect never mark the manager as connected. The manager should keep its subscriptions across every reconnect, hold offline messages (capped) until the next connect, and report automatic reconnects like any other connect.

Right now `subscribe` and `unsubscribe` pass the topic straight to `mMqttClient`, and `publish` hands the bytes to `mMqttClient.publish` at QoS 1. The manager keeps no record of either. The connect options use `setCleanSession(true)`, so on every connect the broker starts a fresh session with no subscriptions. `setAutomaticReconnect(true)` lets the client reconnect by itself, and `connectionLost` also calls `doClientConnection`. Neither path subscribes to anything again. After a drop, a topic such as "result/7" that the activity subscribed to quietly stops delivering, and `messageArrived` never fires for it again.

The same timing problem hits outgoing traffic. `init` only starts an asynchronous connect. `mIsConnected` stays false until `iMqttActionListener.onSuccess`, and it goes back to false in `onFailure` and `connectionLost`. A `sendCommand` or `queryRoom` that comes in during those windows still goes to `mMqttClient.publish` with no connection behind it. It probably fails inside the client, and at best an exception is printed. Either way the game command is gone. A `subscribe` made before the first connect completes has the same fault.

There is also a gap in how reconnects are reported. When the Paho client reconnects automatically, it does not run the action listener passed to the original `connect`. It reports the reconnect through `MqttCallbackExtended.connectComplete`, which this file does not implement because `mqttCallback` is a plain `MqttCallback`. So after an automatic reconnect, `mIsConnected` can stay false even though the link is up, and the handler never gets message 0.

The fix has one purpose: make the connection's state survive a reconnect. I want one place that runs on every successful connect, whatever triggered it. I'll call it `onConnected`. It sets `mIsConnected`, subscribes again to every remembered topic, sends everything that queued up while offline, and then sends the empty message 0 as before. `iMqttActionListener.onSuccess` keeps its log line and delegates to it. `mqttCallback` becomes an `MqttCallbackExtended`, and its new `connectComplete` calls `onConnected` only when `reconnect` is true. The first connect already arrives through `onSuccess`, and checking the flag keeps it from being handled twice. `setCallback` accepts the subtype, so `init` stays as it is. The `MqttCallback` import is swapped for the extended interface.

For subscriptions, `subscribe` records the topic in a `LinkedHashSet` before anything else. It calls the client only when `mIsConnected` is true. A `LinkedHashSet` keeps the first-added order and ignores duplicates, which matters because the activity may subscribe again to a topic it already holds. `unsubscribe` removes the topic from the set and tells the client only while connected. When offline there is nothing to undo: the next clean session starts without the topic anyway, and it is no longer in the set to be restored. Recording before checking the flag also covers the race where the connection is up but `onConnected` has not run yet. The topic is skipped now, but it is in the set when `restoreSubscriptions` runs. In the opposite race, where the flag is still true while the link is dropping, a failed subscribe is printed. The topic stays remembered and comes back on the next connect.

`restoreSubscriptions` copies the set into an array and sends all topics in one `mMqttClient.subscribe(String[], int[])` call, with every QoS filled with 1 through `Arrays.fill`. That matches the QoS single-topic subscribe already uses. One call is simpler than a loop of single subscribes. An empty set returns early so no empty subscribe request is ever made.

For outgoing messages, the old body of `publish` moves into a `sendNow` that returns whether the client accepted the call. `publish` sends right away only when `mIsConnected` is true and `sendNow` succeeds. In every other case it appends a small `PendingMessage` holding topic and payload to a list. When `MAX_PENDING_MESSAGES` entries are already waiting, it drops the oldest first. I considered queueing without a cap, but a device left offline for a long time could pile up commands without limit. I also considered dropping new messages instead of old ones, but in a game the latest command is the one the player means. Fifty is generous for this traffic. `sendCommand` builds its payload and timestamp exactly as before, so a queued command still carries the time it was issued. The device can judge how stale it is, and the protocol on `ctrl/` and `query` is untouched.

`flushPendingMessages` copies the queue, clears it, and then passes each entry back through `publish`. Anything that fails again simply queues again, with no loop, because `publish` never flushes. `onConnected` restores subscriptions before flushing. Commands usually answer on the "result/…" topics, so the subscription has to be in place before the command leaves, or the answer could be missed.

The callbacks from the Android client probably arrive on the main thread, as the activity's calls do. `isConnectIsNomarl` already uses a `Handler` bound to the current looper. Still, the two collections are touched from callbacks and from public methods, so each access is wrapped in `synchronized` on the collection itself. The client calls themselves happen outside those blocks.

`release` now clears both collections before the existing `unregisterResources`, `close` and `disconnect` sequence. Otherwise a manager that gets reused, or a late callback, could send stale commands or restore topics for a game that has ended. Its javadoc says so. The javadoc on `subscribe` used to promise only a QoS 1 subscribe with printed failures, and the header said only the connect listener and the lost-connection callback set `mIsConnected`. Both need updating. The header also gains a sentence on remembered topics and queued messages. The comment in `init` about `onSuccess` stays true for the first connect.

Here are two examples. Suppose the activity calls `subscribe("result/7")` before the first connect completes. Today the subscribe goes to an unconnected client and the topic is never active. Afterwards the topic goes into the set, the client is not called, and `onSuccess` leads to `subscribe(["result/7"], [1])` before message 0 is sent. Now suppose the link drops and the client reconnects automatically. Today "result/7" is gone and `mIsConnected` can stay false. Afterwards `connectComplete(true, …)` sets the flag, subscribes to "result/7" again and sends message 0.

A second example: `sendCommand("A1", 2)` while offline. Today it logs "publish: …" and the command to ctrl/A1 is lost. Afterwards it logs the same line, the message waits in the queue with its original timestamp, and it is published to ctrl/A1 at QoS 1 right after subscriptions are restored on the next connect. With fifty messages already waiting, a new one pushes out the oldest.

Callers keep the same public methods and signatures. Message 0 and message 99 with its "payload" key behave as before. The only difference they can notice is that subscriptions and offline messages now survive reconnects, and that message 0 also arrives after automatic reconnects. A test can reach `mMqttManager` by reflection, as the game test already does. It should pin these points: subscribing while disconnected does not call the client but restores the topic on connect; unsubscribing removes the topic from what gets restored; the queue keeps the fifty newest messages in order; a connect restores subscriptions before it flushes; `connectComplete(false, …)` changes nothing; and `release` empties both collections.

@@ -2,10 +2,14 @@
  * Wraps a Paho Android MQTT client: init builds the client and its connect options and starts
  * connecting. After that, the caller's Handler gets message 0 on each successful connect, and
  * message 99 with the text under the "payload" key for every incoming message. Connection state
- * lives in mIsConnected, which the connect listener and the lost-connection callback set. A failed
- * or lost connection calls doClientConnection again, which connects at once or, with no active
- * network, retries after three seconds. init must run before any other method, because mMqttClient
- * is created only there.
+ * lives in mIsConnected, which the connect listener, the lost-connection callback and the
+ * automatic-reconnect callback set. A failed or lost connection calls doClientConnection again,
+ * which connects at once or, with no active network, retries after three seconds. Because every
+ * session is clean, the broker forgets subscriptions on each connect; the manager remembers the
+ * topics passed to subscribe and subscribes them again after every connect, and it holds messages
+ * published while offline (at most MAX_PENDING_MESSAGES, oldest dropped first) until the next
+ * connect sends them. init must run before any other method, because mMqttClient is created only
+ * there.
  */
 package com.valdarix.treasure.base;
 
@@ -19,13 +23,18 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -40,6 +49,20 @@
     private String PASSWORD = System.getProperty("treasure.mqtt.password", "");
     private String CLIENT_ID = "";
     private boolean mIsConnected = false;
+    // Topics passed to subscribe and not yet unsubscribed, in the order they were first added.
+    private final Set<String> mSubscribedTopics = new LinkedHashSet<>();
+    // Messages published while offline, oldest first, sent on the next connect.
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    private static class PendingMessage{
+        final String topic;
+        final String payload;
+        PendingMessage(String topic, String payload){
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
     public void init(Context context, Handler handler){
         mContext = context;
         mHandler = handler;
@@ -67,9 +90,18 @@
     public boolean isConnected(){ return mIsConnected; }
 
     /**
-     * Subscribes at QoS 1; an MqttException is only printed, so callers get no signal of failure.
+     * Remembers the topic and subscribes at QoS 1, now when connected or else on the next connect;
+     * every remembered topic is subscribed again after each connect. An MqttException is only
+     * printed, so callers get no signal of failure.
      */
     public void subscribe(String topic){
+        synchronized (mSubscribedTopics) {
+            mSubscribedTopics.add(topic);
+        }
+        if (!mIsConnected) {
+            // Sent on the next connect together with every other remembered topic.
+            return;
+        }
         try {
             mMqttClient.subscribe(topic, 1);
         } catch (MqttException e) {
@@ -77,6 +109,13 @@
         }
     }
     public void unsubscribe(String topic){
+        synchronized (mSubscribedTopics) {
+            mSubscribedTopics.remove(topic);
+        }
+        if (!mIsConnected) {
+            // The next clean session starts without the topic, so there is nothing to undo.
+            return;
+        }
         try {
             mMqttClient.unsubscribe(topic);
         } catch (MqttException e) {
@@ -84,12 +123,28 @@
         }
     }
     private void publish(String topic, String payload){
+        if (mIsConnected && sendNow(topic, payload)) {
+            return;
+        }
+        // While the client is offline the message waits for the next connect; the oldest one is
+        // dropped once MAX_PENDING_MESSAGES are waiting.
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.remove(0);
+            }
+            mPendingMessages.add(new PendingMessage(topic, payload));
+        }
+        Log.i("TreasureAndroid", "离线缓存消息：" + topic);
+    }
+    private boolean sendNow(String topic, String payload){
         try {
             // Publishes at QoS 1, not retained, with the payload as the platform-default-charset
             // bytes of the string.
             mMqttClient.publish(topic, payload.getBytes(), 1, false);
-        } catch (MqttException e) {
-            e.printStackTrace();
+            return true;
+        } catch (MqttException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -155,9 +210,7 @@
         @Override
         public void onSuccess(IMqttToken token) {
             Log.i("TreasureAndroid", "连接成功 ");
-            mIsConnected = true;
-            // Empty message 0 tells the owner of mHandler that the connection is up.
-            mHandler.sendEmptyMessage(0);
+            onConnected();
         }
 
         @Override
@@ -171,7 +224,7 @@
     };
 
     //订阅消息的回调
-    private MqttCallback mqttCallback = new MqttCallback() {
+    private MqttCallbackExtended mqttCallback = new MqttCallbackExtended() {
 
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
@@ -196,13 +249,70 @@
         @Override
         public void deliveryComplete(IMqttDeliveryToken token) {
         }
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            // The first connect is reported through iMqttActionListener; only the client's own
+            // automatic reconnects are handled here.
+            if (reconnect) {
+                Log.i("TreasureAndroid", "重新连接成功 ");
+                onConnected();
+            }
+        }
     };
 
     /**
-     * Releases the client's service bindings and closes it; any MqttException is printed and
-     * swallowed.
+     * Runs after every successful connect: restores the remembered subscriptions first, so that
+     * results of queued commands are received, then sends the queued messages.
+     */
+    private void onConnected(){
+        mIsConnected = true;
+        restoreSubscriptions();
+        flushPendingMessages();
+        // Empty message 0 tells the owner of mHandler that the connection is up.
+        mHandler.sendEmptyMessage(0);
+    }
+
+    private void restoreSubscriptions(){
+        String[] topics;
+        synchronized (mSubscribedTopics) {
+            topics = mSubscribedTopics.toArray(new String[0]);
+        }
+        if (topics.length == 0) {
+            return;
+        }
+        int[] qos = new int[topics.length];
+        Arrays.fill(qos, 1);
+        try {
+            mMqttClient.subscribe(topics, qos);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void flushPendingMessages(){
+        List<PendingMessage> pending;
+        synchronized (mPendingMessages) {
+            pending = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        // A message that fails again is queued again by publish.
+        for (PendingMessage message : pending) {
+            publish(message.topic, message.payload);
+        }
+    }
+
+    /**
+     * Forgets the remembered topics and drops waiting messages, then releases the client's service
+     * bindings and closes it; any MqttException is printed and swallowed.
      */
     public void release(){
+        synchronized (mSubscribedTopics) {
+            mSubscribedTopics.clear();
+        }
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
         try {
             mMqttClient.unregisterResources();
             mMqttClient.close();
